AB test configs from the server are saved silently. When a config is rejected as invalid, or when the saved list can't be read back, the list just comes out shorter or empty, with no trace of why. Someone checking why a test plan is missing from feedback info can't tell these cases apart. Each update, and any unreadable saved data, should leave a short log line saying what happened.

`updateAbTestConfigs` merges the sent configs into a `LinkedHashMap` keyed by `abKey`. It keeps only entries for which `DTOBaseModel.isValidate` returns true, then writes the result to `PrefsStore`. Three outcomes look the same from outside. With replaceAll false and a null or empty list sent, it returns early. Invalid entries are skipped without a word. A successful save says nothing about how many configs it now holds. On the read side, `getAbConfigList` parses the stored JSON. If `JsonUtils.fromJson` returns null, the code falls through and leaves `abConfigList` as an empty list. That case matters more than it seems. The next merge with replaceAll false builds on that empty list and saves it, so whatever was stored is overwritten with no record that it was ever unreadable. Both the weather data path and the app config path call the update with replaceAll false, so this is the path that actually runs.

The file has no logger, and I don't want to pull in a framework it doesn't already use. `java.util.logging.Logger` is in the standard library, so I'll add one static `LOG` field and its import. I considered returning a count or a status from `updateAbTestConfigs`. That would change a signature that callers and the test use as a void call, and it still wouldn't cover the read path. Logging is the lighter fix and touches no caller.

In the update I'll count the entries that fail validation and issue one warning with that count and the size of the sent list. The count can only be non-zero when `configs` is non-null, so calling `configs.size()` there is safe. The early return gets a fine-level line, because an empty push is normal and shouldn't be noisy. After the save I'll log `replaceAll` and the resulting size at info level. In `getAbConfigList` I'll warn when the stored string is non-empty but doesn't parse. I'll log only its length, not its content, because the stored JSON can be long. Nothing about the merge order, the stored key, the JSON format or the returned copies changes.

Take an example with a stored [C], a sent [A valid, B invalid] and replaceAll false. Today the stored list becomes [C, A] and nothing is printed. With the change, a warning reports that 1 invalid config of 2 was dropped, and an info line reports replaceAll=false with 2 configs stored. Now take a stored string that `fromJson` can't turn into an array. Today `getAbConfigList` returns an empty list silently. With the change it still returns an empty list, but a warning records the length of the string it couldn't parse.

A test can attach a handler to the logger and check that a mix of valid and invalid entries produces exactly one warning with the right count. It should also check that a fully valid update produces none. The existing assertions on plan order and values must pass unchanged, since the results are the same as before.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * AB 测试配置：服务端下发的方案按测试标识保存在本地，供反馈信息等读取。
@@ -18,6 +19,8 @@
 public class AbTestManager {
 
     private static final String KEY_AB_TEST_CONFIGS = "ab_test_config_list";
+
+    private static final Logger LOG = Logger.getLogger(AbTestManager.class.getSimpleName());
 
     private static List<AbConfigEntity> abConfigList;
 
@@ -31,21 +34,29 @@
         Map<String, AbConfigEntity> merged = new LinkedHashMap<>();
         if (!replaceAll) {
             if (!CollectionUtil.isAllNotEmpty(configs)) {
+                LOG.fine("updateAbTestConfigs: nothing sent, stored configs kept");
                 return;
             }
             for (AbConfigEntity entity : getAbConfigList()) {
                 merged.put(entity.abKey, entity);
             }
         }
+        int dropped = 0;
         if (configs != null) {
             for (AbConfigEntity entity : configs) {
                 if (DTOBaseModel.isValidate(entity)) {
                     merged.put(entity.abKey, entity);
+                } else {
+                    dropped++;
                 }
             }
         }
+        if (dropped > 0) {
+            LOG.warning("updateAbTestConfigs: dropped " + dropped + " invalid config(s) of " + configs.size());
+        }
         abConfigList = new ArrayList<>(merged.values());
         PrefsStore.getInstance().saveString(KEY_AB_TEST_CONFIGS, JsonUtils.toJson(abConfigList));
+        LOG.info("updateAbTestConfigs: replaceAll=" + replaceAll + ", stored " + abConfigList.size() + " config(s)");
     }
 
     /**
@@ -59,6 +70,8 @@
                 AbConfigEntity[] stored = JsonUtils.fromJson(json, AbConfigEntity[].class);
                 if (stored != null) {
                     abConfigList.addAll(Arrays.asList(stored));
+                } else {
+                    LOG.warning("getAbConfigList: stored configs could not be parsed, length=" + json.length());
                 }
             }
         }
